The coupon claim reply handling has two gaps. If the user ticks every remaining coupon one by one instead of using select-all, a successful claim empties the list but leaves it in edit mode. The claim bar stays up and pull-to-refresh and load-more stay off over an empty page. A refused claim or an empty reply passes silently, so the user cannot tell whether anything happened. Edit mode should end whenever the last coupons are claimed. A failed claim should tell the user, while keeping their selection so they can retry.

Today `onSuccess` acts only when the reply is non-null and `status == 1`. In that case it shows the success toast and posts `CouponRefreshEvent`. Edit mode ends only if `fragment.allSelected` is set: refresh and load-more are re-enabled, the flag is cleared, `receiveLayout` is hidden and `setEditMode(false)` is called. After that it sets the button text, removes the claimed beans from `fragment.coupons`, and shows or hides the no-data view depending on what is left. The decision to leave edit mode rests only on how the rows were picked, not on whether any rows remain. Every other reply falls through the outer `if` and does nothing at all.

Take a list with rows A, B and C, where the user ticks all three by hand so `allSelected` stays false, and the claim succeeds. Today the toast shows and all three rows are removed. The no-data view appears, but `receiveLayout` stays visible and `setEnableRefresh(true)` and `setEnableLoadmore(true)` are never called. The user is left on an empty page with a claim bar and no way to pull for fresh data. With the change, the handler sees that the claimed list covers every row of the fragment's list, so it leaves edit mode the same way a select-all claim does. Claiming only A of A, B, C still leaves the list in edit mode with B and C, as the existing comment intends.

To spot the "last rows" case I check `this.coupons.containsAll(this.fragment.coupons)` before the removal, rather than testing for emptiness after it. That keeps the current order of calls on the fragment: edit mode ends first, then the button text is set, then `removeAll` runs, then the adapter refreshes. I would rather not find out whether `setEditMode` or the adapter cares about that order. `containsAll` uses the same `equals` matching as `removeAll`, and the passed list holds the fragment's own bean objects, so the two checks agree. If the fragment list is already empty the check is true and edit mode ends, which is harmless. A null `fragment.coupons` would already have failed in `removeAll`, so the check adds no new failure.

The edit-mode exit is now needed from a condition with two causes. I am pulling its five statements into a small private helper that the condition calls, instead of repeating them or building a longer boolean inline. The statements and their order stay exactly as they are.

For a refused claim I add an `else` branch to the existing outer `if` instead of inverting it into an early return. That way the success path keeps its shape and indentation. The branch shows a short failure toast through the same `ToastUtils.showShortToast` call the success path uses. It deliberately leaves the list, the selection, `allSelected` and edit mode untouched, so the user can press claim again. It posts no `CouponRefreshEvent`, since nothing changed on the server side as far as this reply says. A null reply is treated as a failure too. Transport errors probably still go through `RxSubscriber`'s own error path, which I am not touching.

The construction in `CouponListFragment` passes the fragment, its loading view and the selected list exactly as before, and the constructor does not change. The class comment says only status 1 has an effect and that the no-data view appears when nothing is left. It needs updating to mention the failure toast and the extra edit-mode exit. The inline comment about edit mode ending only after select-all becomes false and needs rewording too.

A test should cover four cases. A status-1 reply where every row is ticked individually must end edit mode, hide `receiveLayout` and re-enable refresh. A partial claim must keep edit mode. A select-all claim must behave as today. A reply with another status, and a null reply, must show the failure toast and leave `fragment.coupons` and edit mode unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a coupon claim started by receiveCoupons. Only a non-null reply with status
- * 1 has any effect: it shows a success toast, posts CouponRefreshEvent so type 1 tabs reload, and
- * removes the claimed coupons from the fragment's list. When nothing is left, the no-data view is
- * shown.
+ * Handles the reply to a coupon claim started by receiveCoupons. A non-null reply with status 1
+ * shows a success toast, posts CouponRefreshEvent so type 1 tabs reload, and removes the claimed
+ * coupons from the fragment's list. Edit mode ends after a select-all claim or when the claimed
+ * coupons were the last ones. When nothing is left, the no-data view is shown. Any other reply
+ * shows a failure toast and leaves the list and the selection as they are.
  */
 package com.mirotro.app_android.person.mine;
 
@@ -34,14 +35,12 @@
         if (attainCouponMsgRsp != null && attainCouponMsgRsp.status == 1) {
             ToastUtils.showShortToast(this.fragment.getActivity(), "领取成功");
             EventBus.getDefault().post(new CouponRefreshEvent(true));
-            // Edit mode ends only after a select-all claim. After a partial claim the list stays
-            // in edit mode with the remaining rows.
-            if (this.fragment.allSelected) {
-                this.fragment.refreshLayout.setEnableRefresh(true);
-                this.fragment.refreshLayout.setEnableLoadmore(true);
-                this.fragment.allSelected = false;
-                this.fragment.receiveLayout.setVisibility(View.GONE);
-                this.fragment.setEditMode(false);
+            // Edit mode ends after a select-all claim, and also when the rows picked one by one
+            // were the last ones left, since there is nothing more to select. After a partial
+            // claim the list stays in edit mode with the remaining rows.
+            boolean claimedLast = this.coupons.containsAll(this.fragment.coupons);
+            if (this.fragment.allSelected || claimedLast) {
+                exitEditMode();
             }
             this.fragment.receiveButton.setText("批量删除");
             // The passed list holds bean objects taken from the fragment's own coupons list, so
@@ -54,6 +53,20 @@
                 this.fragment.noDataView.removeNoDataView();
                 this.fragment.refreshAdapter();
             }
+        } else {
+            // A refused claim or an empty reply leaves the list, the selection and edit mode as
+            // they are so the user can try again, but it no longer passes silently.
+            ToastUtils.showShortToast(this.fragment.getActivity(), "领取失败，请稍后重试");
         }
     }
+
+    // Leaves edit mode: refresh and load-more work again, the select-all flag is cleared and the
+    // claim bar is hidden.
+    private void exitEditMode() {
+        this.fragment.refreshLayout.setEnableRefresh(true);
+        this.fragment.refreshLayout.setEnableLoadmore(true);
+        this.fragment.allSelected = false;
+        this.fragment.receiveLayout.setVisibility(View.GONE);
+        this.fragment.setEditMode(false);
+    }
 }
